The catalog match test loads two tracks but only ever queries one of them, so a loader or matcher that lost the other track, or gave it the wrong title, offset or media fields, would still pass. Please cover both tracks of one catalog, queried in turn through a single session, each answer checked against its own track. Existing checks should stay as they are.

By its own header, the first test puts two noise tracks and their media JSON in a catalog, then matches a slice of one track and an unrelated clip. So there is one positive query and one negative one, and the first stored track serves only as background. Nothing asks for it by its own audio. A catalog that kept only the queried entry would satisfy that test, and so would a session that attached the same media item to every hit, since the unrelated clip only has to come back as NoMatchFound.

What I want pinned down is the pairing: each track's audio leads to that track's title, its media fields and the position of the slice. I write this as a separate test rather than growing the first one, because a failure then says directly that the pairing is broken. It builds its own catalog with the same seeds, 10 and 11, which costs some repeated setup but keeps the tests independent. A shared setup helper is tempting, yet it would mean reworking a test that has no fault of its own, so I leave that alone.

The order of the queries matters. Only the track titled Second has a label field, so I query it first and the track titled First afterwards, through the same session. If anything from the earlier answer leaks into the later one, it shows as a label of Own where there should be none, and assertNull catches it. In the opposite order, a leaked item could still be noticed by its title, but a stray leftover field would be harder to see.

Concretely, the second track is cut from 3.5 s on. At 16,000 samples per second and two bytes each, that is byte 112,000, and 64,000 bytes from there end at 5.5 s, inside the six-second track, so copyOf adds no zero padding. The expected answer is Second, Own and an offset of 3,500 ms. The first track is cut from 1.5 s, byte 48,000, and should give First, no label and 1,500 ms. For a catalog that had lost the first track, the present one-track check can still pass, while the new test fails at the cast to MatchFound, assuming the session then answers with no match. Different start positions also mean that an offset carried over between queries cannot pass by accident. I allow a tolerance of 1 ms, and both queries last two seconds, within the 1,000 to 5,000 ms the catalog is created with.

The header comment counts the tests, and calls the one with bytes that do not inflate the second. With the new case placed ahead of it, that becomes the third, so the comment has to follow. The only other need is the assertNull import. I assume the media map returns null for an absent key, as an ordinary Kotlin map does; that is worth confirming when the test first runs.

@@ -2,7 +2,9 @@
  * Matches generated audio against an in-memory custom catalog built with ShazamTestAudio. The
  * first test writes a catalog file holding two noise tracks and their media JSON, and loads it. It
  * then opens a MatcherBasedSession over the catalog and matches a slice of one track and an
- * unrelated clip. The second test feeds bytes that do not inflate and expects a read error.
+ * unrelated clip. The second test queries both tracks of such a catalog through one session and
+ * checks that each answer carries the media and the offset of its own track. The third test feeds
+ * bytes that do not inflate and expects a read error.
  */
 package com.sytavio.shazamkit.internal
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +67,37 @@
     }
 
     @Test
+    fun matchesEachTrackOfACatalogToItsOwnMedia() = runBlocking {
+        val first = ShazamTestAudio.pcm(6.0, seed = 10)
+        val second = ShazamTestAudio.pcm(6.0, seed = 11)
+        val file = ShazamTestAudio.catalogFile(
+            entries = listOf("t1" to first, "t2" to second),
+            media = listOf(
+                "t1" to """{"sh_title":"First","sh_artist":"Band"}""",
+                "t2" to """{"sh_title":"Second","sh_artist":"Band","label":"Own"}"""
+            )
+        )
+        val catalog = ShazamTestAudio.customCatalog(1_000, 5_000)
+        assertTrue(catalog.addFromCatalog(ByteArrayInputStream(file)) is ShazamKitResultSuccess)
+        val session = (MatcherBasedSession.create(catalog, MatcherProviderInjector.INSTANCE.matcherProvider())
+            as ShazamKitResultSuccess).result
+
+        // The labelled track goes first, so that a label left over from it would show up below.
+        val secondFound = session.match(ShazamTestAudio.signature(second.from(3.5).copyOf(64_000))) as MatchFound
+        val secondTrack = secondFound.matches.single()
+        assertEquals("Second", secondTrack.title)
+        assertEquals("Own", secondTrack.source.mediaItem.readOnlyMap["label"])
+        assertEquals(3_500f, secondTrack.offset!!, 1f)
+
+        // The other track has its own title and offset, and no label.
+        val firstFound = session.match(ShazamTestAudio.signature(first.from(1.5).copyOf(64_000))) as MatchFound
+        val firstTrack = firstFound.matches.single()
+        assertEquals("First", firstTrack.title)
+        assertNull(firstTrack.source.mediaItem.readOnlyMap["label"])
+        assertEquals(1_500f, firstTrack.offset!!, 1f)
+    }
+
+    @Test
     fun reportsACatalogThatCannotBeRead() = runBlocking {
         val catalog = ShazamTestAudio.customCatalog(1_000, 5_000)
         // Plain text is not deflate data. Reading it fails, and the failure carries
